The subtype table explains in its header how a value maps to a series (v >> 12) and when it counts as a member (BEG < v < END). Nothing in the class applies that rule, though. Any code that needs to know which series a panel code belongs to, or whether a code is defined at all, has to redo the shift and the BEG/END comparisons by hand, series by series. I want the class itself to answer these questions: the series of a code, whether a code is a real member, the bounds and member count of a series, and its short name.

Today the class is a flat list of int constants. Each series has a BEG value at the start of its 0x1000 block, members from BEG+1 upward, and an END value one past the last member. The header comment states the rule: the series of a value v is v >> 12, and v belongs to a series when BEG < v < END. None of this exists as code. There are six series: 1UA, 2UD, 1UZ, 2UC, 2UA and 2UB, at blocks 0x1000 through 0x6000.

That leaves a gap with a real cost. Anyone who gets a subtype value from a device and wants to know whether it is a known 1UA panel has to write something like `v > KEYPANEL_SERIES_1UA_BEG && v < KEYPANEL_SERIES_1UA_END` and repeat it for every series. Getting the bounds right is easy to botch. BEG and END are both exclusive, and END is not a member even though it sits inside the block. The comment on DM11 says when an END moves: adding a panel pushes END up by one. So any hand-copied range check elsewhere goes stale quietly, while a check inside this class moves with the constants.

The series number itself has no name in the class either. The shift gives 1 for 1UA, 2 for 2UD, 3 for 1UZ, 4 for 2UC, 5 for 2UA and 6 for 2UB, but a caller only gets a bare int. My first step is a named constant per series, set to the value the shift yields: 4096 >> 12 = 1, 8192 >> 12 = 2, and so on up to 24576 >> 12 = 6. I put each one just before its block's range comment. That keeps the number next to the BEG it comes from, and a new series added later follows the same pattern. The names are KEYPANEL_SERIES_1UA and so on, without a suffix. They sit beside the existing _BEG, _END and member names and clash with none of them.

For the lookups I want one place that turns a series number into its bounds. That is two switch methods, getSeriesBegin and getSeriesEnd, each returning the matching BEG or END constant. The series constants and the BEG/END constants are compile-time constants, so they work as case labels. I considered computing BEG as series << 12, because the blocks are exactly aligned that way. END has no formula, though, so it needs a table or switch anyway. Using a switch for both keeps them parallel, and it also means a series number outside 1..6 is rejected rather than producing a plausible-looking block start. For an undefined series both return a new KEYPANEL_SERIES_UNKNOWN constant, set to -1. No BEG, END or member value is negative, so that sentinel can never be confused with a real bound.

getSeries(subType) then follows the header literally. It shifts right by 12 and looks up BEG. If the series is unknown it returns UNKNOWN. Otherwise it returns UNKNOWN when subType <= BEG or subType >= END, and the series number in every other case. isKnownSubType is just getSeries != UNKNOWN, so callers who only want a yes/no don't compare against the sentinel themselves. getSeriesMemberCount returns END - BEG - 1, or 0 for an unknown series. getSeriesName returns the short series label ("1UA", "2UD", …) and null for an unknown series, so a missing name can't pass for a real one.

Worked examples under the new code: 8197 >> 12 is 2, BEG is 8192 and END is 8202. Since 8192 < 8197 < 8202, getSeries returns 2 (the 2UD series, where 8197 is KEYPANEL_SERIES_2UD_2UE), which matches the example in the header. 4122 is KEYPANEL_SERIES_1UA_END: the shift gives 1, but 4122 >= 4122, so the result is UNKNOWN, as the exclusive END rule requires. 4200 also shifts to 1 but lies past END and is UNKNOWN. It sits inside the 0x1000 block yet is not defined. A block start such as 8192 fails the subType <= BEG test and is UNKNOWN. Today none of these calls exist, so every one of these questions gets answered ad hoc by callers, if at all.

Edge cases beyond the bounds: values above the last block, such as 28672 (0x7000), shift to 7, and getSeriesBegin rejects 7. Negative inputs shift arithmetically to a negative series, which also falls to the default branch, so nothing throws and no array is indexed. A value of 0 shifts to series 0, which is undefined, so it is UNKNOWN too. I deliberately do not mask the input or treat the low 12 bits specially. The header defines membership purely through the shift and the two comparisons, and I follow it exactly.

The member counts give a cheap cross-check against the existing javadoc. 1UA gives 4122 - 4096 - 1 = 25, which matches "4097 to 4121, which is 25 panels". 2UD gives 8202 - 8192 - 1 = 9, which matches 8193 to 8201. 1UZ gives 5, matching "five members". 2UC gives 2, and 2UA and 2UB give 1 each. All of this agrees with the comments already in the file, so no existing comment becomes false and none needs mending. The header's rule is still the rule; it now has code behind it.

Compatibility is simple. Every existing constant keeps its name and value, and nothing is reordered or renamed. The class remains package-private, and the new members are static, so nothing that uses the constants today changes behaviour. No stored format or protocol value is touched: the subtype numbers that devices send stay as they are. The additions only read the constants.

A test should pin down several things: the header's own example (8197 → 2); both exclusive bounds for each series (BEG and END give UNKNOWN, BEG+1 and END-1 give the series); a value inside a block but past END, such as 4200; series numbers 0 and 7 and a negative input; and the member counts 25, 9, 5, 2, 1, 1. One more check guards against drift: for every series, getSeriesBegin(s) >> 12 == s. A future series added with a mismatched block or a forgotten switch case would then fail loudly instead of being misclassified.

When a panel is added later, the maintainer still only bumps the END constant, as the comment on DM11 already instructs. The lookups read END through the switch, so they need no change. A whole new series needs a new number constant and a case in each switch, and the drift check would flag it if one is missed.

@@ -7,6 +7,10 @@
 package com.beldevo.ui.configure.dvr4;
 
 class DVR4_KEYPANEL_SUBTYPE{
+	/**
+	 * Series number of the 1UA block (4096 >> 12).
+	 */
+	public static final int KEYPANEL_SERIES_1UA							= 1 ;
 	//取值为0x1000到0x1fff 
 	public static final int KEYPANEL_SERIES_1UA_BEG						= 4096 ;						
 	//新增的面板类型，在这里加定义
@@ -44,6 +48,10 @@
 	//未知的面板类型
 	public static final int KEYPANEL_SERIES_1UA_END						= 4122 ;					
 	
+	/**
+	 * Series number of the 2UD block (8192 >> 12).
+	 */
+	public static final int KEYPANEL_SERIES_2UD							= 2 ;
 	//取值为0x2000到0x2fff 
 	public static final int KEYPANEL_SERIES_2UD_BEG						= 8192 ;						
 	/**
@@ -63,6 +71,10 @@
 	 * One past DX10 (8201).
 	 */
 	public static final int KEYPANEL_SERIES_2UD_END						= 8202 ;			
+	/**
+	 * Series number of the 1UZ block (12288 >> 12).
+	 */
+	public static final int KEYPANEL_SERIES_1UZ							= 3 ;
 	//取值为0x3000到0x3fff
 	public static final int KEYPANEL_SERIES_1UZ_BEG						= 12288 ;							
 	/**
@@ -78,6 +90,10 @@
 	 * One past DM10 (12293).
 	 */
 	public static final int KEYPANEL_SERIES_1UZ_END						= 12294;			
+	/**
+	 * Series number of the 2UC block (16384 >> 12).
+	 */
+	public static final int KEYPANEL_SERIES_2UC							= 4 ;
 	//取值为0x4000到0x4fff 
 	public static final int KEYPANEL_SERIES_2UC_BEG						= 16384 ;							
 	/**
@@ -90,6 +106,10 @@
 	 * One past 2UH (16386).
 	 */
 	public static final int KEYPANEL_SERIES_2UC_END						= 16387 ;			
+	/**
+	 * Series number of the 2UA block (20480 >> 12).
+	 */
+	public static final int KEYPANEL_SERIES_2UA							= 5 ;
 	//取值为0x5000到0x5fff 
 	public static final int KEYPANEL_SERIES_2UA_BEG						= 20480 ;							
 	/**
@@ -101,6 +121,10 @@
 	 * One past 2UA (20481).
 	 */
 	public static final int KEYPANEL_SERIES_2UA_END						= 20482 ;		
+	/**
+	 * Series number of the 2UB block (24576 >> 12).
+	 */
+	public static final int KEYPANEL_SERIES_2UB							= 6 ;
 	//取值为0x6000到0x6fff 
 	public static final int KEYPANEL_SERIES_2UB_BEG						= 24576 ;							
 	/**
@@ -112,4 +136,88 @@
 	 * One past 2UB (24577); the highest subtype value defined.
 	 */
 	public static final int KEYPANEL_SERIES_2UB_END						= 24578 ;		
+
+	/**
+	 * Returned by the lookups below when a value or series number matches no defined series.
+	 */
+	public static final int KEYPANEL_SERIES_UNKNOWN						= -1 ;
+
+	/**
+	 * Returns the BEG value of a series number, or KEYPANEL_SERIES_UNKNOWN for an undefined series.
+	 */
+	public static int getSeriesBegin(int series){
+		switch(series){
+		case KEYPANEL_SERIES_1UA:	return KEYPANEL_SERIES_1UA_BEG;
+		case KEYPANEL_SERIES_2UD:	return KEYPANEL_SERIES_2UD_BEG;
+		case KEYPANEL_SERIES_1UZ:	return KEYPANEL_SERIES_1UZ_BEG;
+		case KEYPANEL_SERIES_2UC:	return KEYPANEL_SERIES_2UC_BEG;
+		case KEYPANEL_SERIES_2UA:	return KEYPANEL_SERIES_2UA_BEG;
+		case KEYPANEL_SERIES_2UB:	return KEYPANEL_SERIES_2UB_BEG;
+		default:					return KEYPANEL_SERIES_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the END value of a series number, or KEYPANEL_SERIES_UNKNOWN for an undefined series.
+	 */
+	public static int getSeriesEnd(int series){
+		switch(series){
+		case KEYPANEL_SERIES_1UA:	return KEYPANEL_SERIES_1UA_END;
+		case KEYPANEL_SERIES_2UD:	return KEYPANEL_SERIES_2UD_END;
+		case KEYPANEL_SERIES_1UZ:	return KEYPANEL_SERIES_1UZ_END;
+		case KEYPANEL_SERIES_2UC:	return KEYPANEL_SERIES_2UC_END;
+		case KEYPANEL_SERIES_2UA:	return KEYPANEL_SERIES_2UA_END;
+		case KEYPANEL_SERIES_2UB:	return KEYPANEL_SERIES_2UB_END;
+		default:					return KEYPANEL_SERIES_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the series number of a subtype value (v >> 12) when BEG < v < END, otherwise
+	 * KEYPANEL_SERIES_UNKNOWN. BEG and END values themselves are not members.
+	 */
+	public static int getSeries(int subType){
+		int series = subType >> 12;
+		int beg = getSeriesBegin(series);
+		if(beg == KEYPANEL_SERIES_UNKNOWN){
+			return KEYPANEL_SERIES_UNKNOWN;
+		}
+		if(subType <= beg || subType >= getSeriesEnd(series)){
+			return KEYPANEL_SERIES_UNKNOWN;
+		}
+		return series;
+	}
+
+	/**
+	 * True when the value is a defined member of some series.
+	 */
+	public static boolean isKnownSubType(int subType){
+		return getSeries(subType) != KEYPANEL_SERIES_UNKNOWN;
+	}
+
+	/**
+	 * Number of members in a series (END - BEG - 1), or 0 for an undefined series.
+	 */
+	public static int getSeriesMemberCount(int series){
+		int beg = getSeriesBegin(series);
+		if(beg == KEYPANEL_SERIES_UNKNOWN){
+			return 0;
+		}
+		return getSeriesEnd(series) - beg - 1;
+	}
+
+	/**
+	 * Short label of a series number, or null for an undefined series.
+	 */
+	public static String getSeriesName(int series){
+		switch(series){
+		case KEYPANEL_SERIES_1UA:	return "1UA";
+		case KEYPANEL_SERIES_2UD:	return "2UD";
+		case KEYPANEL_SERIES_1UZ:	return "1UZ";
+		case KEYPANEL_SERIES_2UC:	return "2UC";
+		case KEYPANEL_SERIES_2UA:	return "2UA";
+		case KEYPANEL_SERIES_2UB:	return "2UB";
+		default:					return null;
+		}
+	}
 }
